A book collection row can show books it no longer holds. Cell visibility depends only on how many entries the list has, not on which entries actually carry a book. When a row is reused with fewer books, an empty list, or an entry that is not a book, the leftover cells keep the previous cover and stored book, and tapping them reports that old book. A list longer than the row's cells also runs past the last cell and fails. Each bind should show exactly the books it was given and nothing else.

Today bindData walks every entry of vo.getItemList(). For each entry that is a BookListItem it sets the visibility of bookOne, bookTwo and bookThree from the list size. One entry shows the first cell, two entries show the first two, and anything else shows all three. If the entry's data is a BookInfo, it then fills container.getChildAt(j): subscribe status, the plain string tag, the item view link, the bound book, the BookInfo stored under R.id.container, the cover resets and the shared click listener. The click listener reads the R.id.container tag and reports BOOK_CLICK_TYPE with that book to callback.

The weakness is that nothing in this method ever takes anything away from a cell. A cell is only written when an entry at its index is a BookListItem holding a BookInfo. A view holder in a list is reused, so a cell filled during an earlier bind keeps its cover, its string tag and its keyed BookInfo until some later bind overwrites them. Whether that cell is shown depends on a count that says nothing about what was actually bound there.

Here is a concrete case. The row held three books, and is now bound with two entries: the first is not a BookListItem and the second is a BookListItem with a BookInfo. The first entry is skipped entirely, so its loop pass sets no visibility. The second entry sets the size-two branch, which makes cells 0 and 1 visible and cell 2 invisible, and binds cell 1. Cell 0 is now visible with the cover of the book it showed before, and its R.id.container tag still holds that old BookInfo. A tap on it passes the null check in the listener and reports the old book as BOOK_CLICK_TYPE. The same happens when the entry is a BookListItem whose data is not a BookInfo. In that case the size branch runs but the binding does not.

An empty or null list is worse. The outer condition fails, the method returns without touching anything, and all three cells keep whatever they showed last.

The other end is a list longer than the row. With four BookInfo entries the loop reaches j equal to 3 and asks the container for its fourth child. The row is laid out with three cells, so that is probably null. The cast lets null through, and child.setSubscribeStatus then throws. Nothing bounds j by the number of cells.

I want each bind to start from a clean row. First, every cell is hidden and loses both of its tags. Then only the cells that really receive a BookInfo are made visible again and filled. With that order, visibility follows what was bound rather than the list size, and a stale book can never be reported, because every cell left empty carries no keyed tag. The listener already drops clicks with a null tag, so its code stays as it is. Only its comment gains a note that empty cells are such cells.

I considered keeping the size-based if/else and just moving it out of the loop. That would remove the redundant work, but it still trusts the count, so the mixed-entry case above would still show a stale cell 0. I also considered packing the books into the leftmost cells, so that a skipped entry leaves no gap. The existing comment states that item j lands in the container's j-th child and that the layout order decides placement. The fragment probably relies on that position through the item view link, so I keep the index mapping and only leave a non-book position blank.

The clearing and the visibility both go through the container's children, not the three named fields. The binding already goes through container.getChildAt(j), and using the same source keeps hiding and filling on the same views. A child that is not a BookItemView is skipped instead of cast. The loop runs to the smaller of the list size and container.getChildCount(), so entries beyond the last cell are ignored rather than crashing. Hidden cells stay INVISIBLE, not GONE, as before, so the visible cells keep the width that createView gave them and keep their place in the row.

The clearing step sets the plain tag and the R.id.container tag to null and sets visibility to INVISIBLE. It also removes the click listener and marks the cell not clickable. Setting a listener makes a view clickable, so passing null alone would leave the cell clickable. The removal is a second guard on top of the null tag. Binding a cell sets the listener again, and that restores clickability.

The filling work moves into a small helper that makes the cell visible and then does exactly what the loop body does today, in the same order. That order is subscribe status, the bookId plus "_3" string tag, item.setItemView, bindBook, the keyed tag, the null background, the three cover resets, zero padding and the click listener. A bound cell therefore looks and behaves as it does now. The string tag keeps its current format, since other code may look cells up by it.

Under the new lines, the mixed two-entry case gives this. All three cells are cleared, entry 0 is skipped, and entry 1 binds cell 1 and makes it visible. Cells 0 and 2 are invisible with null tags, and only cell 1 can report a click. With four BookInfo entries and three cells, the loop stops at 3. Cells 0 to 2 are bound and visible, and the fourth entry is ignored. A null vo, a null list or an empty list leaves all three cells invisible and unclickable. The common cases do not change: one, two or three books still show the first one, two or three cells, exactly as the old size branches did.

One thing this does not reach is the item view link held by list items from an earlier bind. Those items may still point at a cell that now shows another book. The old code had the same property, and the holder cannot reach those items, so it stays as it is.

A test should bind three books and then rebind the same holder with one book. It should check that cells 1 and 2 are invisible and carry null tags under both keys. It should bind a list whose first entry is not a book and check that cell 0 is invisible while cell 1 shows its book. It should bind four books without an exception and see three cells filled. It should bind null and an empty list and see every cell hidden. Finally, a click on a cleared cell must never reach onItemEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of up to three book cells in a collection list. createView gives the three
- * BookItemView cells equal widths taken from the screen width. bindData then fills the container
- * child at the same index as each BookListItem whose data is a BookInfo. Each bound cell keeps its
+ * BookItemView cells equal widths taken from the screen width. bindData first clears every cell,
+ * hiding it and dropping its tags, so a reused row never shows or reports an earlier book. It then
+ * fills the container child at the same index as each BookListItem whose data is a BookInfo and
+ * shows only those cells; entries past the last cell are skipped. Each bound cell keeps its
  * BookInfo as a tag keyed by R.id.container, and the shared click listener reads that tag to
  * report BOOK_CLICK_TYPE with the book to callback.
  */
@@ -66,57 +68,74 @@
 
     @Override
     public void bindData(int i, BaseModelListVO vo) {
-        if(vo != null &&  vo.getItemList() !=null && vo.getItemList().size() >0){
-            for(int j = 0;j<vo.getItemList().size();j++){
-                if(vo.getItemList().get(j) instanceof BookListItem){
-                    // Visibility follows the list size: one item shows only the first cell, two
-                    // show the first two, and three or more show all. INVISIBLE keeps the hidden
-                    // cells' space, so the shown cells keep their width and place.
-                    if(vo.getItemList().size() == 1){
-                        bookOne.setVisibility(View.VISIBLE);
-                        bookTwo.setVisibility(View.INVISIBLE);
-                        bookThree.setVisibility(View.INVISIBLE);
-                    }else if(vo.getItemList().size() == 2){
-                        bookOne.setVisibility(View.VISIBLE);
-                        bookTwo.setVisibility(View.VISIBLE);
-                        bookThree.setVisibility(View.INVISIBLE);
-                    }else{
-                        bookOne.setVisibility(View.VISIBLE);
-                        bookTwo.setVisibility(View.VISIBLE);
-                        bookThree.setVisibility(View.VISIBLE);
-                    }
-                    BookListItem item = (BookListItem) vo.getItemList().get(j);
-                    if(item.getData() instanceof BookInfo){
-                        // Item j goes into the container's j-th child, so the order of the cells
-                        // in the layout decides which book lands where.
-                        BookItemView child = (BookItemView) container.getChildAt(j);
-                        child.setSubscribeStatus( item.getSubscribeStatus());
-                        BookInfo info = (BookInfo)item.getData();
-                        child.setTag(((BookInfo) item.getData()).getBookId() + "_3");
-                        item.setItemView(child);
-                        child.bindBook( info);
-                        // The click listener reads back this keyed tag, not the plain string tag
-                        // set above.
-                        child.setTag(R.id.container, info);
-                        // The cover's background, padding, layout, style and decorations are reset
-                        // on every bind, so a cell bound again to another book does not keep the
-                        // earlier look.
-                        child.bookCover.setBackgroundDrawable(null);
-                        child.resetCoverLayout();
-                        child.resetCoverStyle();
-                        child.resetCoverDecorations();
-                        child.bookCover.setPadding(0, 0, 0, 0);
-                        child.setOnClickListener(clickListener);
-                    }
-                }
+        // Every cell starts hidden and without a book, so a reused row keeps nothing of what it
+        // showed before; only the cells that get a BookInfo below become visible again.
+        int cellCount = container.getChildCount();
+        for(int j = 0;j<cellCount;j++){
+            View cell = container.getChildAt(j);
+            if(cell instanceof BookItemView){
+                clearCell((BookItemView) cell);
             }
         }
+        if(vo == null || vo.getItemList() == null){
+            return;
+        }
+        // Item j goes into the container's j-th child, so the order of the cells in the layout
+        // decides which book lands where. Entries past the last cell have no place and are
+        // skipped, and a position whose entry holds no BookInfo stays blank.
+        int count = Math.min(vo.getItemList().size(), cellCount);
+        for(int j = 0;j<count;j++){
+            Object entry = vo.getItemList().get(j);
+            View cell = container.getChildAt(j);
+            if(!(entry instanceof BookListItem) || !(cell instanceof BookItemView)){
+                continue;
+            }
+            BookListItem item = (BookListItem) entry;
+            if(item.getData() instanceof BookInfo){
+                bindCell((BookItemView) cell, item, (BookInfo) item.getData());
+            }
+        }
+    }
+
+    /**
+     * Hides a cell and drops its book, so it can neither show nor report a book from an earlier bind.
+     */
+    private void clearCell(BookItemView cell){
+        // INVISIBLE keeps the hidden cell's space, so the shown cells keep their width and place.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
+        cell.setTag(R.id.container, null);
+        // Setting a listener marks the view clickable, so clickability is switched off afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Shows a cell and fills it with the given book.
+     */
+    private void bindCell(BookItemView child, BookListItem item, BookInfo info){
+        child.setVisibility(View.VISIBLE);
+        child.setSubscribeStatus( item.getSubscribeStatus());
+        child.setTag(info.getBookId() + "_3");
+        item.setItemView(child);
+        child.bindBook( info);
+        // The click listener reads back this keyed tag, not the plain string tag set above.
+        child.setTag(R.id.container, info);
+        // The cover's background, padding, layout, style and decorations are reset on every
+        // bind, so a cell bound again to another book does not keep the earlier look.
+        child.bookCover.setBackgroundDrawable(null);
+        child.resetCoverLayout();
+        child.resetCoverStyle();
+        child.resetCoverDecorations();
+        child.bookCover.setPadding(0, 0, 0, 0);
+        child.setOnClickListener(clickListener);
     }
 
     private KaDaApplication.AnimatedViewClickListener clickListener = new KaDaApplication.AnimatedViewClickListener() {
         @Override
         public void onAnimatedClick(View v) {
-            // A click is dropped when no callback is set or the cell carries no BookInfo tag.
+            // A click is dropped when no callback is set or the cell carries no BookInfo tag,
+            // which is the case for every cell that bindData left empty.
             if(callback != null){
                 BookInfo book = (BookInfo)v.getTag(R.id.container);
                 if(book != null){
